The accepted-order test says that tapping one task's status image finishes only that task, but it checks little of that. After the tap it looks at "Wheel alignment" and one of the other tasks. "Replace front brake pads" is never checked. Nothing confirms the tasks were open before the tap. If a name were shared by two tasks, the lookup would silently read whichever comes first. A regression that finishes several tasks, or all of them, could still pass. The test should pin down the server state before and after the tap so that "only that task" is really checked.

The first test signs in with order 2 sent and accepted and opens its details. It taps the status image in the "Wheel alignment" row, then waits until the server reports that task as finished_status. After that it checks three things: the order's status is in_treatment_status, "Replace rear tires" is still not_finished_status, and the label changes to the in-treatment text. The comment above the tap promises more: that the tap finishes only that task and that the other tasks stay not_finished_status.

The checks leave gaps against that promise. The screen shows three tasks, but only one of the two untouched tasks is checked afterwards. A handler that finished "Wheel alignment" together with "Replace front brake pads" would satisfy every assertion. The test also never looks at the tasks before the tap. If the accepted order already had finished tasks, "stay not_finished_status" would be vacuous for them, and the test could not show the change came from the tap. Finally, taskStatus returns the first task whose name matches. If two selected items both carried a task with that name, the wait on "Wheel alignment" could succeed on one copy while the other copy told a different story.

Here is an example. Suppose order 2 holds the three visible tasks, all not_finished_status, and the tap wrongly finishes two of them, "Wheel alignment" and "Replace front brake pads". Under the present lines taskStatus("Wheel alignment") becomes "finished_status". The order becomes in_treatment_status, "Replace rear tires" stays not_finished_status, and the test passes. After the change the count of finished tasks is 2 where 1 is expected, and the direct check on "Replace front brake pads" also fails. In the correct case the count of finished tasks goes from 0 to 1, the count of open tasks drops by exactly one, and every check holds.

I want whole-order counts rather than only more per-name checks, because the order may hold tasks that do not appear under the names the test uses. Counting tasks by status across every selected item's tasks_accepted catches a stray finish anywhere in the order. A small helper, tasksWithStatus, walks the same structure as taskStatus, items_inspection_selected and then tasks_accepted, and counts the tasks whose status equals the given string. Like taskStatus, it reads order(2) fresh on each call, so it always sees what the server holds at that moment.

Before the tap the test records how many tasks are not_finished_status. It asserts that none are finished_status and that "Wheel alignment" itself is open. After the tap it asserts exactly one finished task and one fewer open task than before. I keep the existing check on "Replace rear tires" and add the same check for "Replace front brake pads", so each task named on screen is covered by name as well as by count. I place the pre-tap checks after the accepted-label assertion, because by then the rows and label have appeared and the server data has already been sent and accepted.

Next, taskStatus should stop hiding duplicates. Instead of returning the first match, it remembers the status it found and keeps scanning. If a second task has the same name, it throws an AssertionError naming the task. A missing name still yields null, as the Javadoc says today. For a unique name the result is the same as before, so the existing callers get what they got. I update the Javadoc to say that the status comes from the one task with that name and that a shared name fails.

One edge is that taskStatus is called inside waitUntil. A duplicate name would make the lambda throw rather than return false, and that should surface as a failure rather than a silent timeout, which is what I want. Another edge is that the open count could exceed three if the order has tasks the test does not name. The relative check, open minus one, covers that without assuming a total.

I considered passing the order id into taskStatus so it could inspect other orders, but nothing in this test needs another order's tasks. Order 4 in the second test may have no tasks_accepted at all, so reading it would risk a null array. I leave the second test and the label wait as they are. The tap comment now says the finish is checked across the whole order, and it stays true.

What the test pins down after this is narrow and clear. A tap on one task's status image moves exactly one task from not_finished_status to finished_status, it is the task tapped, and no other task in the order becomes finished_status. No check is dropped or loosened: the order status, the "Replace rear tires" status and the label transition are all still asserted.

@@ -31,13 +31,30 @@
 
     /**
      * Scans each selected item's tasks_accepted in order 2 as the server holds it now; returns the
-     * first matching task's status, or null when no task has that name.
+     * status of the one task with that name, or null when no task has that name. A name held by
+     * more than one task fails, since the status of one copy would say nothing about the others.
      */
     private static String taskStatus(String name) {
+        String status = null;
         for (JsonElement e : order(2).getAsJsonArray("items_inspection_selected"))
             for (JsonElement t : e.getAsJsonObject().getAsJsonArray("tasks_accepted"))
-                if (t.getAsJsonObject().get("name").getAsString().equals(name)) return t.getAsJsonObject().get("status").getAsString();
-        return null;
+                if (t.getAsJsonObject().get("name").getAsString().equals(name)) {
+                    if (status != null) throw new AssertionError("More than one task is named " + name);
+                    status = t.getAsJsonObject().get("status").getAsString();
+                }
+        return status;
+    }
+
+    /**
+     * Counts the tasks in each selected item's tasks_accepted in order 2, as the server holds it
+     * now, whose status is the given one.
+     */
+    private static int tasksWithStatus(String status) {
+        int count = 0;
+        for (JsonElement e : order(2).getAsJsonArray("items_inspection_selected"))
+            for (JsonElement t : e.getAsJsonObject().getAsJsonArray("tasks_accepted"))
+                if (t.getAsJsonObject().get("status").getAsString().equals(status)) count++;
+        return count;
     }
 
     @Test
@@ -59,13 +76,23 @@
         text(view, "Wheel alignment");
         assertEquals(home.getString(R.string.accepted), status.getText().toString());
 
+        // Before the tap no task of the accepted order is finished at the server, so any finished
+        // task afterwards comes from the tap.
+        int open = tasksWithStatus("not_finished_status");
+        assertEquals(0, tasksWithStatus("finished_status"));
+        assertEquals("not_finished_status", taskStatus("Wheel alignment"));
+
         // Tapping one task's status image finishes only that task at the server: the order becomes
-        // in_treatment_status, the other tasks stay not_finished_status, and the label follows.
+        // in_treatment_status, exactly one task across the order moves from not_finished_status to
+        // finished_status, the other tasks stay not_finished_status, and the label follows.
         click(inRow(view, "Wheel alignment", R.id.image_status));
         waitUntil(() -> "finished_status".equals(taskStatus("Wheel alignment")));
         JsonObject order = order(2);
         assertEquals("in_treatment_status", order.get("status").getAsString());
         assertEquals("not_finished_status", taskStatus("Replace rear tires"));
+        assertEquals("not_finished_status", taskStatus("Replace front brake pads"));
+        assertEquals(1, tasksWithStatus("finished_status"));
+        assertEquals(open - 1, tasksWithStatus("not_finished_status"));
         waitUntil(() -> home.getString(R.string.in_treatment).equals(status.getText().toString()));
     }
 
